The reporter sends every request, event payloads, flagged payloads and method calls alike, with the same fixed 15-second timeout and a single retry. Callers cannot change this. A caller on a slow link cannot allow more time. A caller sending low-value events cannot ask for a quick single attempt. Callers should be able to set the timeout, the retry count and the backoff multiplier once on a reporter instance, and have all three send paths use those values. A reporter that is never configured must behave exactly as it does today. Out-of-range values should be rejected immediately.

Each of the three public send methods, `postEventPayload`, `postWithParams` and `postWithFlag`, builds its own policy with `new DefaultRetryPolicy(15000, 1, 1f)` just before it assembles the client. The numbers are literals written out three times. There is no field, constructor argument or setter that can reach them. The only way to get different timing is to edit all three call sites in step, and even then every caller of the reporter gets the same behaviour.

I want these values to live on the instance. There will be three fields, each starting from a named default equal to today's literal: 15000 ms, 1 retry and a multiplier of 1f. One public method sets all three at once. A private helper turns the current fields into a policy. Each send method then calls that helper where it now calls the constructor. This keeps the change inside the class. The existing signatures the call sites use stay exactly as they are, and the request-building chain is untouched.

The code suggests two alternatives, and I reject both. The first is an extra `RetryPolicy` parameter on each post method. That would triple the overloads, and every caller would need to know Volley's policy type. The second is to build one `DefaultRetryPolicy` in the setter and hand the same object to every request. That would be wrong. Volley's default policy is probably stateful: it counts attempts and grows its current timeout as it retries, so sharing one object between requests would let one request's retries eat into another's. The helper therefore creates a fresh policy on every call, as the current lines already do implicitly.

I validate in the setter rather than letting bad values reach the policy. A timeout of zero or less makes no sense for a network call, so it is rejected. A negative retry count or a negative backoff multiplier is also rejected. Zero retries is allowed, because that is exactly the quick-single-attempt case. Each violation throws `IllegalArgumentException` before any field is assigned, so a rejected call leaves the previous configuration fully intact rather than half-applied.

Some concrete cases. Today a call to `postWithFlag(payload, ok, err)` produces a policy of (15000, 1, 1f). On an untouched reporter after the change, the helper reads the defaults and yields (15000, 1, 1f) again, so the JSON-client usage, which only constructs the reporter and calls the three post methods, sees no difference. If a caller first invokes `setRetryOptions(5000, 0, 1f)`, the next `postEventPayload` gets a policy of (5000, 0, 1f): one attempt with a five-second timeout. If a caller invokes `setRetryOptions(0, 2, 1f)`, it gets an `IllegalArgumentException` and later requests still use whatever was configured before.

The setting applies to requests built after the call. A request already handed to `sendPlain()` keeps the policy it was given. The fields are plain instance fields read on the calling thread. That matches how the rest of the class is used, where one reporter is created and its methods are invoked directly. I am not adding synchronisation for concurrent reconfiguration, which nothing here suggests is needed.

Beyond the field block and the new methods, each of the three `RetryPolicy retryPolicy = ...` lines has to change. The `// 设置重试策略` comments above two of them remain accurate, since the code still sets the retry strategy. The new method gets a short doc comment in the same language as the surrounding comments, stating that it affects all later requests. The timing checks, the debug logging and the request body construction stay as they are.

A test should pin down three things. A freshly constructed reporter must hand a policy with timeout 15000 and one retry to the client for each of the three send methods. After a valid `setRetryOptions` call, all three methods must pick up the new values, and two consecutive sends must receive distinct policy instances. Each invalid argument must throw, and the next send must still carry the previous values.

@@ -12,8 +12,39 @@
 
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public EventReporter9(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求的超时时间、重试次数与退避倍数，对之后发出的所有请求生效
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    // 每次请求创建新的重试策略，避免多个请求共享重试状态
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void postEventPayload(JSONObject payload, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -32,7 +63,7 @@
         LogUtils.debugLines(logTag, JsonUtils2.formatJson(requestParams.toString()));
 
         // 设置重试策略
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
+        RetryPolicy retryPolicy = buildRetryPolicy();
         // 创建请求
         ClientFactory requestCall = createClient()                            // 创建请求客户端
                 .url(serviceUrl)                                            // 设置请求地址
@@ -96,7 +127,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
+        RetryPolicy retryPolicy = buildRetryPolicy();
         ClientFactory requestCall = createClient()                            // 创建请求客户端
                 .url(serviceUrl)                                            // 设置请求地址
                 .body(requestParams)                                      // 设置请求参数
@@ -131,7 +162,7 @@
         LogUtils.debugLines(logTag, JsonUtils2.formatJson(requestParams.toString()));
 
         // 设置重试策略
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
+        RetryPolicy retryPolicy = buildRetryPolicy();
         // 创建请求
         ClientFactory requestCall = createClient()                            // 创建请求客户端
                 .url(serviceUrl)                                            // 设置请求地址
